The VIP red packet countdown takes exactly one second off every packet per timer tick, however much time has really passed. Ticks that come late or are missed, for example while the device sleeps, leave the displayed time too high, and nothing corrects it. The remaining seconds should match the real time since the countdown started, even if a value must then drop by more than one in a single update, and never go below zero. Ticking should also end once no packet has time left, and not begin if none has any, because it then only wakes the main thread for nothing.

The countdown rests on counting ticks. `startCountdown` creates a `Timer` and schedules a task with a delay and a period of 1000 milliseconds, and each run posts `tick()` to the main thread. `tick()` then writes `value - 1` for every positive entry in `countdownMap`. Nowhere does this path read a clock, so the stored value is really "starting seconds minus number of ticks", which equals the remaining time only if every tick arrives exactly on its second.

That condition does not hold. `Timer.schedule` with a period is fixed-delay: each run is planned from when the previous one actually ran, so every late run pushes all later ones back. More seriously, no runs happen while the device is in deep sleep, and fixed-delay scheduling does not make them up. The error goes only one way, towards showing too much time, and it stays until the next `startCountdown`.

Take a packet that starts at 120 seconds. After ten ticks on time the map holds 110. Suppose the device now sleeps and the next tick runs 71 seconds after the start. Under the present lines that tick stores 109, although only 49 seconds are left. With the new lines, `elapsedSeconds` is 71 and `appliedSeconds` is 10, so `passedSeconds` is 61 and the tick stores 49. If a different packet had 30 seconds left at that moment, subtracting 61 would give a negative number, so the result is clamped to 0.

I use `SystemClock.elapsedRealtime()` as the reference. It includes time spent in deep sleep, which `uptimeMillis()` does not, and it is unaffected when the user or the network changes the wall clock, which `System.currentTimeMillis()` is not. All packets in one `startCountdown` call begin together, so a single `startedAt` is enough for all of them.

The obvious alternative is a deadline per packet, with the map recomputed from the deadlines on every tick. I decide against it because `countdownMap` is a public mutable map. If any code outside changes an entry while the countdown runs, today's tick carries on from the changed value, whereas a deadline would silently overwrite it. Subtracting the seconds that passed since the last tick keeps the map as the single source of the value and needs only two extra fields.

Correct subtraction alone is not sufficient, because the schedule matters too. If the repeating fixed-delay timer stayed, its ticks would slide slowly through the second, and sooner or later two neighbouring ticks would straddle two second boundaries, so the display would jump by two for no visible reason. `scheduleAtFixedRate` avoids that slide, but after a long sleep it fires a burst of catch-up runs. So I schedule one tick at a time, with a delay of 1000 milliseconds minus the part of the current second already gone. A tick that runs 71.2 seconds after the start plans the next one 800 milliseconds later, back on the whole second.

A tick may also arrive slightly early, since `Timer` plans its runs by the wall clock. In that case `passedSeconds` is 0, no entry changes, `updatedIds` stays empty and observers hear nothing. The tick simply schedules another one for the rest of that second. Because `appliedSeconds` only ever holds whole seconds that have been taken off, nothing is lost or subtracted twice.

One-shot scheduling also makes it natural to stop. Today the timer keeps posting every second even when every value is 0, and it starts even if the packets given to it all have zero time. With packets of 5 and 0 seconds, the fifth tick brings the first to 0, yet a sixth and all later ticks still run and find nothing to do. Under the new lines `hasRemaining()` is false after that fifth tick, so `stopTimer()` runs, and `timer` is null from then on. If no packet has time at the start, no `Timer` is created at all. The observers are still told about the final drop to 0, because the notification follows in the same tick.

Chained ticks bring a risk the periodic timer did not have: two chains running side by side. An observer may call `startCountdown` from inside its callback. If the next tick were scheduled after the observers ran, the old call would then add a second task to the new timer. Scheduling before notifying avoids this, because a restart or a `stopTimer()` from an observer cancels the task that was just planned.

The second source of a double chain is a task that is already running when `stopTimer()` is called. `Timer.cancel()` lets that task finish, so it can post a tick after `removeCallbacksAndMessages(null)` has emptied the queue. At present such a tick would take one second off a freshly started countdown. The task therefore remembers the `Timer` it was scheduled on, and the posted block runs `tick()` only if `timer` is still that same object. The comment in `stopTimer` needs to say this, since clearing the queue is only half of the protection.

For callers the signatures do not change. `RedPacketListAdapter` registers as an observer and reads `getCountdown`, and `VipRedPacketPendent` passes its packets to `startCountdown`; both keep working as they are. What they can notice is that a value may skip numbers after a sleep, so an observer that waits for an intermediate value such as 1 could miss it, while 0 is always reported. It still has to be checked that nothing outside cancels the public `timer` directly or puts new positive values into the map after all packets have finished, because the manager no longer expects either.

A test should control the elapsed-realtime clock and the main looper. It should pin down that 110 becomes 49 when 61 seconds pass between two ticks, that a larger gap ends at 0 and not below, and that an early tick notifies nobody. It should also check that `timer` is null after the last packet reaches 0 and after a start with only zero times, and that restarting from within an observer leaves just one tick per second.

@@ -1,14 +1,15 @@
 /*
  * A process-wide singleton that counts down seconds for each packet id. startCountdown seeds the
- * map from the given packets, sets each packet's open state and replaces any running Timer with a
- * one-second one. Each Timer tick is posted to the main thread, where positive values are
- * decremented and observers receive the changed ids along with the whole map. Callers must remove
- * their observers themselves.
+ * map from the given packets, sets each packet's open state and replaces any running Timer. Each
+ * Timer task posts one tick to the main thread, where the whole seconds that really passed are
+ * taken off the positive values and observers receive the changed ids along with the whole map.
+ * The Timer ends once no value is positive. Callers must remove their observers themselves.
  */
 package com.jalmezo.chat.redpacket
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.jalmezo.commonmodule.entity.RedPacketInfo
 import java.util.Timer
 import java.util.TimerTask
@@ -16,6 +17,8 @@
 class VipCountdownManager private constructor() {
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+
         @Volatile
         private var instance: VipCountdownManager? = null
 
@@ -34,6 +37,12 @@
     private val updatedIds: MutableList<Long> by lazy { mutableListOf() }
     val observers: MutableList<CountdownUpdateListener> by lazy { mutableListOf() }
     private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Start of the running countdown. elapsedRealtime also counts deep sleep and ignores changes
+    // of the wall clock.
+    private var startedAt = 0L
+    // Whole seconds since startedAt that have already been taken off countdownMap.
+    private var appliedSeconds = 0L
 
     fun getCountdown(packetId: Long): Int {
         return countdownMap[packetId] ?: 0
@@ -63,36 +72,70 @@
         // 取消之前的Timer（如果有的话）
         stopTimer()
 
-        // 创建一个新的定时器，每1秒执行一次
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
+        startedAt = SystemClock.elapsedRealtime()
+        appliedSeconds = 0L
+
+        // 只有还有剩余时间时才创建新的定时器
+        if (hasRemaining()) {
+            timer = Timer()
+            scheduleNextTick()
+        }
+    }
+
+    private fun hasRemaining(): Boolean {
+        return countdownMap.values.any { it > 0 }
+    }
+
+    /**
+     * Schedules a single tick for the next whole second after startedAt, so a late tick does not
+     * push the following ones back.
+     */
+    private fun scheduleNextTick() {
+        val currentTimer = timer ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        currentTimer.schedule(object : TimerTask() {
             override fun run() {
                 // 确保在主线程中执行UI操作
                 uiHandler.post {
-                    tick()
+                    // Ignores a tick whose Timer was stopped or replaced in the meantime.
+                    if (timer === currentTimer) {
+                        tick()
+                    }
                 }
             }
-        }, 1000, 1000)
+        }, TICK_MILLIS - elapsed % TICK_MILLIS)
     }
 
     fun stopTimer() {
         timer?.cancel()
         timer = null
-        // Drops ticks that are already posted but not yet run, so no decrement happens after a
-        // stop or restart.
+        // Drops ticks that are already posted but not yet run. A task running right now can still
+        // post one afterwards; the timer check in scheduleNextTick ignores it.
         uiHandler.removeCallbacksAndMessages(null)
     }
 
     private fun tick() {
         // 每秒检查一次所有倒计时
         updatedIds.clear()
-        // 每秒更新所有计时器
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / TICK_MILLIS
+        // 0 when the tick came early, more than 1 when ticks were late or missed.
+        val passedSeconds = elapsedSeconds - appliedSeconds
+        appliedSeconds = elapsedSeconds
+
+        // 按实际经过的秒数更新所有计时器
         countdownMap.forEach { (key, value) ->
-            if (value > 0) {
-                // 每个计时器的值减1
-                countdownMap[key] = value - 1
+            if (value > 0 && passedSeconds > 0) {
+                countdownMap[key] = (value - passedSeconds).coerceAtLeast(0L).toInt()
                 updatedIds.add(key)
             }
+        }
+
+        // Done before notifying, so an observer that stops or restarts the countdown also cancels
+        // the tick scheduled here.
+        if (hasRemaining()) {
+            scheduleNextTick()
+        } else {
+            stopTimer()
         }
 
         // 当有任何更新时发送通知
